The simple (numbered) score under the tab staff has no way to show dotted durations. A dotted quarter (1.5 beats) is drawn as a bare digit and reads as a plain quarter. A dotted eighth (0.75 beats) gets a single underline and reads as a plain eighth. Double-dotted values lose both dots. Readers of the numbered line therefore see the wrong rhythm whenever the tab part uses dotted notes or rests.

Dotted notes and rests should carry their augmentation dot, or two for a double dot, to the right of the digit. When the note also has beat dashes, the dot should come after the last dash. Underlines and dashes should stay as they are now.

Each note group gets duration marks in render from `group.getBeats()` alone, in two places. Underlines come from a loop that doubles the value while it is above 0 and below 1, counting at most four doublings. Dashes come from a loop that runs `beat` from 1 while it is below `(int) group.getBeats()`. Nothing looks at the fraction left after those two readings. The class comment also names only dots for octaves, underlines and dashes.

Two examples show what gets lost. A dotted quarter has 1.5 beats. The underline loop never starts because 1.5 is not below 1. The dash loop starts at 1 and `(int) 1.5` is 1, so no dash is drawn either. The result is a bare digit, the same as a quarter. A dotted eighth has 0.75 beats. It gets one underline, because 0.75 doubles to 1.5 and the loop stops there, and again nothing else. The half beat or quarter beat that the dot stands for just disappears.

Numbered notation writes such values with a dot to the right of the digit. The readable way to decide on the dot is to scale the duration by the same power of two that the underlines stand for, and then look at what is left past the whole beats. A remainder of a half means one dot and a remainder of three quarters means two. So I move the underline count into a small static helper with the same loop and the same cap of four. A second helper scales by `1 << lines`, takes the floor, and compares the leftover against 0.5 and 0.75. Pulling the underline loop out of render means both helpers agree on the scaling by construction, and render just uses the counts.

The scaled value can be used directly because of how the loop works. The underline loop stops as soon as the value reaches 1, so for any duration under a beat the scaled value lands between 1 and 2, unless the cap of four cut it short. In that case the scaled value is still below 1, and its fraction could look like 0.5 or 0.75 by accident. The dot helper therefore returns 0 when the scaled value is below 1. That also covers zero or negative beats, where no underline is counted and the scaled value is the input itself.

Floats are compared with a small tolerance. I add a constant of 0.001 and add it inside the floor, so a scaled 1.9999 counts as 2 with nothing left over, not as 1 with 0.9999 left. Durations come out of division arithmetic, so exact equality against 0.5 would be fragile.

Anything that is not a half or three quarters gets no dot. That includes triplet values such as a third of a beat. Those scale to about 1.333 and keep two underlines and no dot, exactly as today. It also includes 1.25 beats, which stays a bare digit. Recognising tuplets or ties would be a separate piece of work. Here I only want the dottable values to stop losing their dot.

Where the dot goes depends on the dashes. I work out the dash count once per group as `Math.max((int) beats - 1, 0)`. This gives the same dashes as the old loop bound, since the old loop drew beats 1 through `(int) beats - 1`, and none for values under one beat. The dash loop now runs up to that count. The dot's left edge is `x + dashes * beatWidth + textSize * 0.5f`, so a 3.5-beat note reads digit, dash, dash, dot. A second dot sits 0.3 text sizes further right. The dots are drawn at `y - textSize * 0.3f`, about mid-height of the digit. That keeps them clear of the octave dots, which sit above at `1.1f` or more of the text size and below at `0.35f` or more. It also keeps them clear of the underlines at `0.25f` below the baseline.

Rests need the dot too, because a dotted rest has the same problem. The existing `if (rest) continue;` comes before the octave dots and the accidental. So I draw the augmentation dots right after the digit and before that `continue`, which puts them on "0" as well. For chords the dots are drawn at each note's own `y`, so every stacked digit carries its dot. That matches how the digits themselves are stacked by `n * textSize * 1.4f`.

After the change, the dotted quarter at 1.5 beats scales to 1.5, leaves 0.5, and gets one dot half a text size right of the digit, with no dashes and no underline. The dotted eighth at 0.75 beats keeps its one underline, scales to 1.5, and gets one dot. A double-dotted quarter at 1.75 beats gets two dots. A plain half at 2 beats gets one dash and no dot, as before. A dotted half at 3 beats keeps its two dashes, because nothing is left over. Nothing changes for callers. parse is untouched, and render keeps its signature and its paint settings, including the final reset to left alignment.

A test should pin down the helpers on their own. It should check 1.5 → one dot, 0.75 → one underline and one dot, 1.75 → two dots, and 0.375 → two underlines and one dot. It should also check 1/3, 1.25, 2, and a value below a sixty-fourth → no dot, and 0 → no underline and no dot. A render check against a mocked canvas could confirm that the number of `drawCircle` calls for a dotted rest matches the dot count, and that a 3.5-beat note's dot lands right of its last dash.

@@ -14,10 +14,13 @@
  * One measure of the simple (numbered) score under the tab staff: each note of the simple part as
  * its degree in the key (1 to 7, 0 for a rest) at its group's place, a sharp or flat before it when
  * it leaves the key, dots above or below for each octave away from the tonic's middle octave,
- * underlines for notes shorter than a beat and dashes for each further beat.
+ * underlines for notes shorter than a beat, dashes for each further beat and augmentation dots to
+ * the right (after the last dash, if any) for dotted and double-dotted notes and rests.
  */
 public class MusicMeasureSimpleRender implements SimpleRender {
     private static final String STEPS = "CDEFGAB";
+    /** Tolerance for comparing durations in beats, which come from divisions and may not be exact. */
+    private static final float EPSILON = 0.001f;
 
     private MusicConfig musicConfig;
     private MeasureInfo measureInfo;
@@ -49,6 +52,35 @@
         return note.getPitch().getOctave() * 7 + STEPS.indexOf(note.getPitch().getStep()) - (4 * 7 + tonic);
     }
 
+    /** How many underlines a duration of the given beats takes: one for each halving below a beat, at most four. */
+    private static int getUnderlines(float beats) {
+        int lines = 0;
+        for (float value = beats; value > 0 && value < 1 && lines < 4; value *= 2) {
+            lines++;
+        }
+        return lines;
+    }
+
+    /**
+     * How many augmentation dots a duration of the given beats takes. The duration is scaled by its
+     * underlines to whole beats; what is left over past those is one dot when it is a half and two
+     * dots when it is three quarters of the scaled beat. Anything else takes none.
+     */
+    private static int getAugmentationDots(float beats) {
+        float scaled = beats * (1 << getUnderlines(beats));
+        if (scaled < 1 - EPSILON) {
+            return 0;
+        }
+        float left = scaled - (float) Math.floor(scaled + EPSILON);
+        if (Math.abs(left - 0.5f) < EPSILON) {
+            return 1;
+        }
+        if (Math.abs(left - 0.75f) < EPSILON) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     public void render(Canvas canvas, Paint paint) {
         float textSize = musicConfig.simpleHeight * 0.6f;
@@ -61,12 +93,21 @@
         paint.setTextAlign(Paint.Align.CENTER);
         for (NoteGroupInfo group : measureInfo.getNoteGroupInfos()) {
             float x = group.getX();
+            float beats = group.getBeats();
+            int lines = getUnderlines(beats);
+            int dots = getAugmentationDots(beats);
+            int dashes = Math.max((int) beats - 1, 0);
+            // Augmentation dots follow the digit, or the last dash when there are any.
+            float dotLeft = x + dashes * beatWidth + textSize * 0.5f;
             // The notes of a chord stand over each other, the first at the bottom.
             for (int n = 0; n < group.getNotes().size(); n++) {
                 Note note = group.getNotes().get(n);
                 float y = baseline - n * textSize * 1.4f;
                 boolean rest = note.getRest() != null || note.getPitch() == null;
                 canvas.drawText(rest ? "0" : String.valueOf(Math.floorMod(getSteps(note), 7) + 1), x, y, paint);
+                for (int dot = 0; dot < dots; dot++) {
+                    canvas.drawCircle(dotLeft + dot * textSize * 0.3f, y - textSize * 0.3f, textSize / 10f, paint);
+                }
                 if (rest) continue;
                 int leave = note.getPitch().getAlter() - MusicConfig.getKeyAlter(fifths, note.getPitch().getStep());
                 if (leave != 0) {
@@ -78,15 +119,11 @@
                     canvas.drawCircle(x, dotY, textSize / 10f, paint);
                 }
             }
-            int lines = 0;
-            for (float beats = group.getBeats(); beats > 0 && beats < 1 && lines < 4; beats *= 2) {
-                lines++;
-            }
             for (int line = 0; line < lines; line++) {
                 float lineY = baseline + textSize * (0.25f + line * 0.2f);
                 canvas.drawLine(x - textSize * 0.4f, lineY, x + textSize * 0.4f, lineY, paint);
             }
-            for (int beat = 1; beat < (int) group.getBeats(); beat++) {
+            for (int beat = 1; beat <= dashes; beat++) {
                 canvas.drawText("-", x + beat * beatWidth, baseline, paint);
             }
         }
